Clicks on some status-bar notifications end up in the wrong place or go nowhere. The foreground-service notification stores its id under the action-name key, not under "notifyId". Its click is therefore treated as unspecified and never takes the launcher path.

A "notifyId" extra that is present but null makes the routing throw, so the click is lost. A PROMOTION click with an empty URL, or a URL no installed app can open, also does nothing.

Every click should reach the route its notification asks for. When that is impossible, it should fall back to the normal app route.

The receiver reads the clicked id in only one way. If the intent has a "notifyId" extra, that string becomes the static notifyId and "clickUrl" becomes click_url. Otherwise notifyId is set to "UNSPECIFIED". The routing after that matches on the string: PROMOTION with a URL opens a browser, FOREGROUND asks the runtime launchers to execute "main", and everything else goes to the final branch. That branch brings the main task forward or starts IntroActivity.

The notification helper builds the foreground-service intent by putting "FOREGROUND" under NotifyReceiver.actionName as the extra key, not under "notifyId". I know this of the program. With the present lines, hasExtra("notifyId") is false for that intent, so notifyId becomes "UNSPECIFIED". The FOREGROUND branch can never be reached from that notification. Tapping it only moves the main task to the front or opens IntroActivity, and the launcher activity the Korean comment promises never comes up.

A second weakness is in the same spot. hasExtra only says the key exists, not that it holds a usable string. If the extra is present but null, or not a String, getStringExtra returns null. click_url is then probably null too, so the PROMOTION check short-circuits. The next test, notifyId.equals("FOREGROUND"), throws a NullPointerException. The outer catch prints it, and the click is silently lost.

The PROMOTION branch has the same silent-failure shape. click_url!=null accepts an empty string. Uri.parse("") gives an empty URI that no activity can handle, so startActivity throws ActivityNotFoundException and the catch swallows it. The same happens for any URL scheme that no installed app handles. Today the user taps such a promotion and nothing happens at all.

I want one rule: the id and the URL are read in a way that matches how the notifications are actually built. If a click cannot go where it asks, it takes the ordinary route instead of disappearing.

For the id, I will read "notifyId" first. If that is null or empty, I will fall back to the action-name key. Only when both are unusable does the id become "UNSPECIFIED". Checking "notifyId" first keeps every intent that works today exactly as it is, including the one built with setAction and a "notifyId" extra. The action-name key only matters when the usual key gives nothing.

I considered the alternative of changing the helper to use "notifyId". That is outside this class, and pending intents already built with the old key would still arrive. Accepting both keys here is the more robust fix.

For the URL, I will trim it and treat an empty result as absent. An empty or whitespace-only clickUrl then sends a PROMOTION click to the final branch, which is what the existing comment already says about a PROMOTION click without a clickUrl. I will adjust that comment to say a usable clickUrl.

I will also read the URL whether or not the "notifyId" key is present. A promotion whose id arrives under the other key still carries its link.

For URLs that do not resolve, I could check resolveActivity before starting. On newer Android versions, package visibility rules can make resolveActivity return null for browser intents unless the manifest declares queries. That would send working links to the fallback. Catching ActivityNotFoundException around startActivity is more reliable, because it fails only when the system really finds nothing.

In that case the click is routed as if it had no URL. That needs the final branch as a separate method taking the context and maintaskid. It keeps the same body: the taskId debug line, moveTaskToFront with the local re-broadcast when maintaskid is not 0, and IntroActivity otherwise. maintaskid is already computed before the branches, so the PROMOTION fallback can pass it along.

The extra key "notifyId" appears in several places: reading, the local re-broadcast and the IntroActivity start. The URL key and the "UNSPECIFIED" id are needed too. I will give these public constants beside actionName with the same string values, so nothing on the wire changes. Receivers of the local broadcast and IntroActivity still find the id under "notifyId".

Two examples. Take an intent with action actionName and extras {actionName: "FOREGROUND"}. Today it gives notifyId "UNSPECIFIED" and the final branch. Afterwards it gives notifyId "FOREGROUND": the launcher broadcast when no call is ringing and the runtime has a launcher action name, otherwise nothing, as the FOREGROUND branch already does.

Now take extras {notifyId: "PROMOTION", clickUrl: ""}. Today the browser start throws, the exception is printed, and the user sees nothing. Afterwards click_url is null, so the click goes to the final branch. There it either brings the main task forward and re-broadcasts "PROMOTION", or starts IntroActivity with "PROMOTION".

An intent with a null "notifyId" and nothing else now routes as "UNSPECIFIED" instead of throwing.

Callers will notice one thing. getNotifyId now returns "FOREGROUND" after a foreground-notification click where it used to return "UNSPECIFIED". MainUI logs this value and probably acts on it later, which is the point of the fix.

Edge cases remain. An intent whose action is null still returns early. The foreground intent probably sets the action the same way as the other intent from the helper, and that still has to be checked. When both keys carry ids, "notifyId" wins.

A test should check four cases. FOREGROUND under the action-name key reaches the launcher path. A null or empty "notifyId" yields "UNSPECIFIED" without an exception. A blank clickUrl sends PROMOTION to the default route. An unresolvable URL falls back to the task move or IntroActivity with the PROMOTION id.

@@ -9,6 +9,7 @@
 package com.talrivia.skt_lmc.aid.receiver;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +42,21 @@
 	static public final String actionName = NotifyReceiver.class.getName();
 	
 	/**
+	 * Extra key that normally carries the clicked notification id.
+	 */
+	static public final String extraNotifyId = "notifyId";
+	
+	/**
+	 * Extra key that carries the URL of a PROMOTION notification.
+	 */
+	static public final String extraClickUrl = "clickUrl";
+	
+	/**
+	 * Id used when a click arrives without any usable notification id.
+	 */
+	static public final String unspecifiedId = "UNSPECIFIED";
+	
+	/**
 	 * Static so that later readers can get the last clicked id through getNotifyId until
 	 * clearNotifyId resets it.
 	 */
@@ -56,6 +72,38 @@
 	
 	public String click_url = null;
 	
+	/**
+	 * Reads the clicked id from the intent. The id is normally under "notifyId", but some
+	 * notifications put it under the action name key instead, so both are checked in that order.
+	 * A missing, null or empty value under both keys gives null.
+	 */
+	static private String readNotifyId(Intent intent) {
+		
+		String id = intent.getStringExtra(extraNotifyId);
+		
+		if(id==null || id.length()==0) { id = intent.getStringExtra(actionName); }
+		
+		if(id==null || id.length()==0) { return null; }
+		
+		return id;
+		
+	}
+	
+	/**
+	 * Reads the click URL from the intent. A missing or blank URL gives null.
+	 */
+	static private String readClickUrl(Intent intent) {
+		
+		String url = intent.getStringExtra(extraClickUrl);
+		
+		if(url==null) { return null; }
+		
+		url = url.trim();
+		
+		return url.length()==0 ? null : url;
+		
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -71,21 +119,19 @@
 			
 			if(action.equals(actionName)) {
 				
-				if(intent.hasExtra("notifyId")) {
-					
-					// When the "notifyId" extra is absent, the else branch sets "UNSPECIFIED",
-					// which always reaches the final branch.
-					notifyId = intent.getStringExtra("notifyId");
-					click_url = intent.getStringExtra("clickUrl");
-					
-				} else { notifyId = "UNSPECIFIED"; }
+				// The id may come under "notifyId" or under the action name key. When neither
+				// holds a usable value, "UNSPECIFIED" is used, which always reaches the final branch.
+				String receivedId = readNotifyId(intent);
+				
+				notifyId = receivedId!=null ? receivedId : unspecifiedId;
+				click_url = readClickUrl(intent);
 
                 Logger.debug(this,"devtrace notifyid [%s] mClickUrl [%s]", notifyId, click_url);
 				
 				int maintaskid = MAIN.getTaskId2(); // 이게 0일경우에는 Activity 해당 앱이 파괴될경우 혹은 App이 켜져있지 않을때
 				
-				// Both conditions are required. A PROMOTION click without a clickUrl goes to the
-				// last branch, where it is handled like any other id.
+				// Both conditions are required. A PROMOTION click without a usable clickUrl goes
+				// to the last branch, where it is handled like any other id.
 				if(click_url!=null && notifyId.equals("PROMOTION")) { // 프로모션 알림은 특별한 상태를 고려하지 않고 항상 해당 url로 이동시킨다.
 					
 					Uri uri = Uri.parse(click_url);
@@ -96,7 +142,18 @@
 					browserIntent.setComponent(null);
 					browserIntent.setSelector(null);
 					browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(browserIntent);
+					try {
+						
+						context.startActivity(browserIntent);
+						
+					} catch(ActivityNotFoundException e) {
+						
+						// No app can open the URL, so the click is routed like any other id.
+						Logger.debug(this,"devtrace no activity for clickUrl [%s]", click_url);
+						
+						routeToMain(context, maintaskid);
+						
+					}
 					
 				} else if(notifyId.equals("FOREGROUND")) { // 포어그라운드서비스 알람을 클릭했을경우에는 런쳐액티비티를 띄워주도록 한다.
 					
@@ -125,32 +182,7 @@
 					
 				} else { // 그 외적인 상태로써 특별한 동작이 없는 상태
 					
-					Logger.debug(this,"devtrace taskId [%d]",maintaskid);
-					
-					// A task id of 0 means there is no main task to bring forward, so the app is
-					// started from IntroActivity instead.
-					if(maintaskid!=0) {
-						
-						ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-						
-						activityManager.moveTaskToFront(maintaskid, 0); // main 태스크를 가져와서 FG에서 돌린다.
-						
-						// This broadcast goes only to in-app receivers registered with
-						// LocalBroadcastManager, carrying the same action and the stored id.
-						Intent intent1 = new Intent(NotifyReceiver.actionName);
-						intent1.putExtra("notifyId",NotifyReceiver.getNotifyId());
-						
-						LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
-						
-					} else {
-						
-						Intent startIntent = new Intent(context,IntroActivity.class);
-						startIntent.putExtra("notifyId", notifyId);
-						startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						
-						context.startActivity(startIntent);
-						
-					}
+					routeToMain(context, maintaskid);
 					
 				}
 				
@@ -160,4 +192,37 @@
 		
 	}
 	
+	/**
+	 * Routes a click that has no special handling. A task id of 0 means there is no main task to
+	 * bring forward, so the app is started from IntroActivity instead.
+	 */
+	private void routeToMain(Context context, int maintaskid) {
+		
+		Logger.debug(this,"devtrace taskId [%d]",maintaskid);
+		
+		if(maintaskid!=0) {
+			
+			ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+			
+			activityManager.moveTaskToFront(maintaskid, 0); // main 태스크를 가져와서 FG에서 돌린다.
+			
+			// This broadcast goes only to in-app receivers registered with
+			// LocalBroadcastManager, carrying the same action and the stored id.
+			Intent intent1 = new Intent(NotifyReceiver.actionName);
+			intent1.putExtra(extraNotifyId,NotifyReceiver.getNotifyId());
+			
+			LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
+			
+		} else {
+			
+			Intent startIntent = new Intent(context,IntroActivity.class);
+			startIntent.putExtra(extraNotifyId, notifyId);
+			startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			
+			context.startActivity(startIntent);
+			
+		}
+		
+	}
+	
 }
